The legend of the mood distribution card shows only a raw count for each mood. A reader who wants to know how large a part of their records a mood makes up has to add the counts and divide. Please let a caller ask for shares by passing `showShares = true` to `MoodDistributionContent`. Each mood in the legend then also shows its share as a whole percentage, and the percentages always add up to 100. If no record matches any mood, no percentages appear. Callers that do not ask for shares must see the same card as today.

The legend goes through `Mood.all`, counts the records whose `moodScore` equals each mood's score, and prints label and count joined in one `Text`. That is the only number a reader gets. A count of 2 means something different among 3 records than among 60, and the legend leaves that comparison to the reader. The data for a share is already there, because the card holds every record it counts.

I make this an option on the constructor, `showShares`, with a default of `false`. The card is built in `TrendSectionItem.kt` with `days` and `records` passed by name, so a third parameter at the end with a default leaves that call compiling and drawing what it draws now. Switching shares on for everybody would be simpler, but it would make the legend taller wherever the card appears, and that should be the caller's decision.

A share needs the total before the first mood is drawn, whereas the present code counts inside the loop, one mood at a time. So I move the counting ahead of the legend into a list, `moodCounts`, with one entry per mood in the order of `Mood.all`. I could have reused `counts`, the array that feeds `MoodDistributionBar`, but it has slots only for scores 1 to 5. The existing comment explains that the legend counts by the mood's own score, so that a mood scored outside that range still shows its total. I keep that behaviour, and the comment moves along with the counting.

The total is the sum of `moodCounts`, not `records.size`. A record whose score belongs to no mood appears nowhere in the legend, so including it would leave the visible percentages short of 100 with no explanation. With the sum of the legend's own counts, the percentages describe exactly the numbers printed above them. The consequence is that such a record is ignored in the shares, just as the legend already ignores it in the counts.

Rounding each share separately is not good enough. Take three moods with counts 1, 1 and 4: the exact shares are about 16.67, 16.67 and 66.67, which round to 17, 17 and 67 and add up to 101. Instead I round every share down and then hand out the missing points, one each, to the moods with the largest remainders. For these counts the rounded-down values are 16, 16 and 66, so two points are missing. All three remainders are equal, and because `sortedByDescending` is stable, the two earlier moods get the points. The result is 17, 17 and 66.

The example in the existing comment, record scores 3, 3 and 5, shows the difference for a user. Assuming there are moods with scores 3 and 5, today their entries end in 2 and 1, and nothing else is shown. With `showShares` left out, that stays so. With `showShares = true`, the rounded-down shares are 66 and 33, the one missing point goes to the mood with score 3 because its remainder of 2 is larger than 1, and the legend shows 67% and 33% below the counts. Moods without records show 0%. They can never receive a spare point, since their remainder is zero and there are always at least as many non-zero remainders as missing points.

The case without any matching record needs its own answer. The header comment says that `days` is only checked for emptiness, so the legend can be drawn while every count is zero. Dividing by that total would throw an `ArithmeticException`, and a row of 0% would break the promise that the shares add up to 100. In that case `shares` is null and the legend shows only its counts, as it does when the option is off.

For the layout I put the percentage on a line of its own under the label and count. The moods share one full-width `Row` with `SpaceBetween`, so a longer text beside each label could run out of room on a narrow phone. Each entry becomes a `Column` that holds the existing dot-and-text `Row` and, when shares are present, a second `Text` in the same colour and style. With shares off, that `Column` has a single child and takes its size, so the entry should keep its place.

Tests should render the card and read its texts. Scores 3, 3 and 5 with the option on should give 67% and 33%, while the same records without the option should give no text containing a percent sign. Counts of 1, 1 and 4 pin down both the sum of 100 and the rule for ties. Non-empty `days` with empty `records` and the option on should draw the counts without percentages and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a mood-distribution card: a title and subtitle, then either a no-data line or a bar of
  * per-score counts with a legend row beneath it. The days list is only checked for emptiness, and
- * all counting is done over records by moodScore.
+ * all counting is done over records by moodScore. With showShares set, each legend entry also
+ * shows the mood's share of the counted records in whole percent.
  */
 package app.ui.records
 
@@ -27,6 +28,7 @@
 class MoodDistributionContent(
     private val days: List<*>,
     private val records: List<MoodEntry>,
+    private val showShares: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -57,29 +59,54 @@
           // Index i holds score i + 1, so record scores [3, 3, 5] give counts [0, 0, 2, 0, 1]; a
           // score outside 1 to 5 lands in no slot and is left out.
           MoodDistributionBar(counts)
+          // Counted again for each mood by its own score rather than read from counts, so a mood
+          // scored outside 1 to 5 still shows its own total in the legend.
+          val moodCounts = Mood.all.map { mood -> records.count { it.moodScore == mood.score } }
+          // Null when shares are not wanted, or when there is no record to take a share of.
+          val shares =
+              if (showShares && moodCounts.sum() > 0) wholePercents(moodCounts) else null
           Gap(10)
           Row(
               modifier = Modifier.fillMaxWidth(),
               horizontalArrangement = Arrangement.SpaceBetween,
               verticalAlignment = Alignment.Top,
           ) {
-            Mood.all.forEach {
-              // Counted again for each mood by it.score rather than read from counts, so a mood
-              // scored outside 1 to 5 still shows its own total here.
-              val count = records.count { record -> record.moodScore == it.score }
-              Row(verticalAlignment = Alignment.CenterVertically) {
-                MoodDot(it.score, size = 7)
-                Spacer(Modifier.size(4.dp))
-                // Label and count are joined with no separator.
-                Text(
-                    "${it.label}$count",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+            Mood.all.forEachIndexed { index, mood ->
+              Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                  MoodDot(mood.score, size = 7)
+                  Spacer(Modifier.size(4.dp))
+                  // Label and count are joined with no separator.
+                  Text(
+                      "${mood.label}${moodCounts[index]}",
+                      color = MaterialTheme.colorScheme.onSurfaceVariant,
+                      style = MaterialTheme.typography.labelSmall,
+                  )
+                }
+                if (shares != null) {
+                  Text(
+                      "${shares[index]}%",
+                      color = MaterialTheme.colorScheme.onSurfaceVariant,
+                      style = MaterialTheme.typography.labelSmall,
+                  )
+                }
               }
             }
           }
         }
       }
     }
+
+    // Rounds every share down, then gives the missing points to the largest remainders, so the
+    // result always adds up to 100. On a tie the earlier entry wins. The counts must not all be 0.
+    private fun wholePercents(counts: List<Int>): List<Int> {
+      val total = counts.sum()
+      val percents = counts.map { it * 100 / total }.toMutableList()
+      val missing = 100 - percents.sum()
+      counts.indices
+          .sortedByDescending { counts[it] * 100 % total }
+          .take(missing)
+          .forEach { percents[it] += 1 }
+      return percents
+    }
 }
